When the color is omitted, the divider takes its color from the theme at a fixed opacity of 0.12. A screen that needs a slightly stronger or fainter divider has only one option today: build the whole color itself, which loses the link to the current color scheme. Callers should be able to pass just an opacity for the theme-derived color and still get theme tracking. Existing calls that pass no opacity must look and behave exactly as they do now. An opacity given together with an explicit color should have no effect.

Today `AppDivider` takes a modifier, a color and a thickness, each of which can be left out through `defaultsMask`. When bit 1 is set, the color is computed inside the defaults group: the existing `Color.l` call turns the scheme color into the default, and its opacity argument is the literal `0.12f`. That literal is the only point where a caller could tune the default divider, and no parameter reaches it. So a caller who wants the theme color at a different strength has to rebuild the color from `MaterialTheme` themselves.

I want a fourth parameter, `alpha`, placed after thickness and before the composer, as the calling convention requires. It gets defaults bit 3 (value 8) and change slot four, bits 10 to 12 (mask `0x1c00`). Alpha does not reach the material3 divider directly. It only feeds the default color, so it belongs in the block that resolves defaults. When alpha is defaulted it resolves to `0.12f`, which keeps the current look.

Alpha could also be applied to a color the caller passes in. I am not doing that. The material3 call already receives a fully resolved color, and someone who passes a color has chosen its alpha already. Changing their value behind their back would be surprising. So alpha is read only when bit 1 is set, and I say this in the comment above the color computation and in the header comment. The header comment lists the meaning of each defaults bit, so it needs the new bit anyway.

The change flags need a fourth slot that follows the thickness pattern. If alpha is defaulted, the slot is marked static with `0xc00`. If the caller left the slot unknown (`changed & 0xc00` is zero), `restartComposer.changed(alpha)` decides between 2048 and 1024. The skip test must now cover that slot. The mask grows from `0x93` to `0x493` and the expected value from 146 to 1170, which is 2 | 16 | 128 | 1024. A static alpha still counts as unchanged, because `0xc00 & 0x493` is `0x400`, just as a static modifier gives 2. The comment above the test states the old numbers, so I update it with the new ones. The flag word forwarded to the material3 divider keeps its mask arithmetic, `flags & 0xe | (flags >> 3) & 0x70 | (flags << 3) & 0x380`. That expression never reaches bit 10 or above, so alpha's bits stay out of the forwarded call.

Compatibility needs care. The old six-argument `AppDivider` is public, and code elsewhere may call it with exactly that shape. I keep it as a thin method that forwards to the new one with `defaultsMask | 8`, so alpha takes its default there and those callers see no difference. `appDividerRestart` must carry alpha so that recomposition reruns with the same value. I add alpha to its parameter list. It is probably called only from the restart lambda in this class, so a changed signature is unlikely to break anything. On a forced restart where the defaults are still valid, the values held by the defaults group are kept. The color that was captured has alpha already applied, so nothing is lost on that path either.

Here is an example with everything omitted. The old call with changed 0 and defaultsMask 7 gives flags 6 | 16 | 0x180 = 406, and 406 & 0x93 = 146, so it can skip. Through the compatibility path the mask becomes 15, the flags become 406 | 0xc00 = 3478, and 3478 & 0x493 = 1170, so skipping still works. The color is built with 0.12f, as before.

In a second example the caller omits the color but passes alpha 0.2f, which gives defaultsMask 2 | 1 | 4 = 7 with bit 3 clear. Alpha's slot is then filled from `changed(alpha)`, and the default color is built with 0.2f instead of 0.12f. If the same call also passes an explicit color (mask 5), the color is used exactly as given and alpha plays no part.

A test should check four things. The six-argument entry still yields the 0.12 color. The default color follows a supplied alpha. An explicit color ignores alpha. A recomposition that changes only alpha is not skipped when the color is defaulted. That last check is needed because the skip mask now includes the alpha slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider whose modifier, color and thickness can each fall back to a default, following
  * the Compose calling convention. In that convention, changed carries per-parameter change bits
- * and defaultsMask marks omitted arguments: bit 0 for the modifier, bit 1 for the color and bit 2
- * for the thickness. The method works out skip flags, resolves defaults inside a defaults group
+ * and defaultsMask marks omitted arguments: bit 0 for the modifier, bit 1 for the color, bit 2
+ * for the thickness and bit 3 for the alpha. The alpha only shapes the theme-derived default
+ * color; an explicit color is used as given. The method works out skip flags, resolves defaults inside a defaults group
  * and forwards to the material3 DividerKt. It then registers appDividerRestart so that
  * recomposition reruns it with the resolved values.
  */
@@ -26,6 +27,11 @@
 
 public abstract class DividerKt {
     public static final void AppDivider(Modifier modifier, long color, float thickness, Composer composer, int changed, int defaultsMask) {
+        // Callers without an alpha argument keep the default opacity of the theme color.
+        AppDivider(modifier, color, thickness, 0.12f, composer, changed, defaultsMask | 8);
+    }
+
+    public static final void AppDivider(Modifier modifier, long color, float thickness, float alpha, Composer composer, int changed, int defaultsMask) {
         int flags = changed;
         Composer restartComposer = composer.startRestartGroup(594408578);
         int modifierDefault = defaultsMask & 1;
@@ -51,9 +57,16 @@
         } else if ((changed & 0x180) == 0) {
             flags |= restartComposer.changed(thickness) ? 256 : 128;
         }
+        int alphaDefault = defaultsMask & 8;
+        if (alphaDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= restartComposer.changed(alpha) ? 2048 : 1024;
+        }
         // Skips only when bit 0 (forced) is clear and every slot reads as unchanged. For example,
-        // 2 | 16 | 128 = 146. A static modifier (6) also passes, because 6 & 0x93 is 2.
-        if ((flags & 0x93) == 146 && restartComposer.getSkipping()) {
+        // 2 | 16 | 128 | 1024 = 1170. A static modifier (6) also passes, because 6 & 0x493 is 2,
+        // and so does a static alpha (0xc00), because 0xc00 & 0x493 is 0x400.
+        if ((flags & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -69,10 +82,14 @@
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.Companion;
                 }
+                if (alphaDefault != 0) {
+                    alpha = 0.12f;
+                }
                 if ((defaultsMask & 2) != 0) {
                     // The default color is derived from the current MaterialTheme color scheme, so
-                    // it must be read inside the defaults group using restartComposer.
-                    color = Color.l(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).O(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
+                    // it must be read inside the defaults group using restartComposer. The alpha
+                    // applies only here; an explicit color keeps its own alpha.
+                    color = Color.l(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).O(), alpha, 0.0f, 0.0f, 0.0f, 14, null);
                     flags &= ~0x70;
                 }
                 if (thicknessDefault != 0) {
@@ -96,15 +113,16 @@
             Modifier capturedModifier = resolvedModifier;
             long capturedColor = color;
             float capturedThickness = thickness;
+            float capturedAlpha = alpha;
             // Captures the resolved values together with the caller's original changed and
             // defaultsMask, so a restart sees the same defaults mask as the first call.
-            scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> appDividerRestart(capturedModifier, capturedColor, capturedThickness, changed, defaultsMask, composer2, (int) changed2));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> appDividerRestart(capturedModifier, capturedColor, capturedThickness, capturedAlpha, changed, defaultsMask, composer2, (int) changed2));
         }
     }
 
-    public static final Unit appDividerRestart(Modifier modifier, long color, float thickness, int changed, int defaultsMask, Composer composer, int changed2) {
+    public static final Unit appDividerRestart(Modifier modifier, long color, float thickness, float alpha, int changed, int defaultsMask, Composer composer, int changed2) {
         // Setting bit 0 forces the restarted call to run its body instead of skipping.
-        AppDivider(modifier, color, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+        AppDivider(modifier, color, thickness, alpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
